The country choice list always leaves out every country whose `is_valid` flag is not 1. Screens that show existing data, such as an older order or a saved consignee, can refer to a country that has since been switched off. Such a country then has no entry in the list, so its name cannot be shown. Callers need a way to ask for the full country list, including switched-off entries. The valid-only list stays the default that current callers get, and the two lists must never be mixed up in the shared cache.

Today `loadCountries` builds one fixed query: `SELECT country_id,country_name`, then ` FROM sales_country`, then the filter ` WHERE  is_valid=1   `, then ` ORDER BY country_id`. The rows become `IdName` pairs and go into the shared `ComboItemCache` map under a key made only from constants. The filter is a literal inside an `isEmpty` check that can never fail, so no caller can get anything but valid countries. That is right for picking a country in a new form. It is wrong for labelling a record that was saved while a now-invalid country was still active. The id in that record simply has no entry in the returned `ComboItems`.

I want an option that keeps the current behaviour as the default and adds a way to skip the validity filter. The natural place is a second `loadCountries` that takes an `includeInvalid` flag. The existing one-argument method delegates to it with `false`. Both current callers, the consignee country loader and the offline data task, keep calling `loadCountries(activity)` and get exactly what they get now.

The cache is where this could go wrong. The key is `"8001-" + String.valueOf(1974307045) + "-" + String.valueOf(0)`. If both variants kept that key, the first variant loaded would be handed to whoever asks next. A valid-only picker could then show switched-off countries, or the full list could come back filtered. The trailing segment of the key is already a constant `0`, so I make it depend on the flag instead: `0` for the valid-only list and `1` for the full list. The default variant keeps the key `8001-1974307045-0` it uses today, so nothing about the existing entry changes. The comment claiming that every call shares one entry becomes false, and so does the header's "fixed key". I reword both to say there is one key per variant.

For the query, I could have built the WHERE text from a variable that is empty when invalid rows are wanted and relied on `StringUtils2.isEmpty` to drop it. I prefer to guard the append with `!includeInvalid` directly. That is clearer, and it does not make the result depend on how `isEmpty` treats an empty string. The existing `isEmpty(" is_valid=1 ", true)` check and the appended text stay as they are, so the default SQL is byte for byte the same. The ordering by `country_id` applies to both variants. The row-to-`IdName` conversion does not care which variant ran, and neither does the rule that failed responses are not cached.

With `loadCountries(activity)` the key is `8001-1974307045-0` and the SQL is `SELECT country_id,country_name FROM sales_country WHERE  is_valid=1    ORDER BY country_id`. That has four spaces before ORDER, because the filter ends in three spaces and the order clause starts with one. This is unchanged from today. With `loadCountries(activity, true)` the key is `8001-1974307045-1` and the SQL is `SELECT country_id,country_name FROM sales_country ORDER BY country_id`. A country row `[7, "X"]` with `is_valid=0` therefore appears as `IdName(7, "X")` in the second list and not in the first.

The log line already includes `cacheKey`, so it tells the two variants apart without any change. An empty successful result is cached per key, as before, and a failed query leaves only that variant's key unset. The `activity` parameter is still unused in the body. I keep it in the new signature so both overloads look alike.

A test should pin down several things. The one-argument call issues the same SQL as before and stores under the `-0` key. The flagged call drops the WHERE clause and stores under the `-1` key. Loading one variant must not satisfy a later request for the other: after loading the full list, a valid-only request must still query and return only valid rows. One more check is that a failed query for the full list does not disturb an already cached valid-only list.

@@ -1,8 +1,9 @@
 /*
  * Builds ComboItems choice lists and holds attribute id arrays for transition styling. The country
- * list comes from one SQL query over sales_country. Its rows become IdName pairs and are stored in
- * the shared ComboItemCache map under a fixed key, so later calls return the stored array without
- * querying. The default list holds one entry, and the transfer statuses come from string
+ * list comes from one SQL query over sales_country, limited to valid countries unless the caller
+ * asks for all of them. Its rows become IdName pairs and are stored in the shared ComboItemCache
+ * map under a key fixed per variant, so later calls for the same variant return the stored array
+ * without querying. The default list holds one entry, and the transfer statuses come from string
  * resources.
  */
 package unnamed;
@@ -37,7 +38,18 @@
         return new ComboItems(new IdName[]{new IdName("0", "＄")});
     }
 
+    /**
+     * Returns the valid countries only, as used by pickers for new data.
+     */
     public static ComboItems loadCountries(Activity activity) {
+        return loadCountries(activity, false);
+    }
+
+    /**
+     * Returns the country list; with includeInvalid set, countries whose is_valid flag is not 1
+     * are listed too, so labels of previously saved records can still be resolved.
+     */
+    public static ComboItems loadCountries(Activity activity, boolean includeInvalid) {
         // The cache singleton and its map are created on first use.
         if (ComboItemCache.instance == null) {
             ComboItemCache created = new ComboItemCache(0);
@@ -46,9 +58,9 @@
         }
         ComboItemCache cache = ComboItemCache.instance;
         cache.getClass();
-        // The key is built only from constants, so every call reads and writes the same cache
-        // entry.
-        String cacheKey = "8001-" + String.valueOf(1974307045) + "-" + String.valueOf(0);
+        // The key ends in 0 for the valid-only list and 1 for the full list, so each variant
+        // reads and writes its own cache entry and the two are never mixed up.
+        String cacheKey = "8001-" + String.valueOf(1974307045) + "-" + String.valueOf(includeInvalid ? 1 : 0);
         IdName[] names = null;
         if (cache.items == null) {
             cache.items = new HashMap();
@@ -66,7 +78,8 @@
             if (!StringUtils2.isEmpty("sales_country", false)) {
                 stringBuffer.append(" FROM sales_country");
             }
-            if (!StringUtils2.isEmpty(" is_valid=1 ", true)) {
+            // The full list skips the validity filter; the default query stays as it was.
+            if (!includeInvalid && !StringUtils2.isEmpty(" is_valid=1 ", true)) {
                 stringBuffer.append(" WHERE  is_valid=1   ");
             }
             if (!StringUtils2.isEmpty(orderBy, true)) {
